When Android recreates the note sheet, for example after a rotation, the sheet comes back without the listener its host supplied. The user can go on editing and press submit. The sheet then closes as if the note were saved, but nobody receives it.

A recreated sheet must not accept a note it cannot deliver. If the host has not set its listener again by the time the sheet starts, the sheet should close by itself, even though this discards the unsent text. If the host has set it, the sheet should stay open and deliver as usual. Freshly created sheets must behave as they do today.

The sheet hands its result to a lambda held in `onSubmitNoteListener`, and that property starts as the empty lambda `{}`. The submit click invokes whatever is in the property and then calls `dismiss()`. In a new sheet whose host has called `setOnSubmitNoteListener`, this works. The weak point is that the listener lives only in the instance, while the framework is free to replace the instance.

After a configuration change or process death, the `FragmentManager` builds a new `NotePickerFragment` through its no-argument constructor and gives it back its arguments and saved state. The lambda is in neither of them, so the new instance has `{}` again. The sheet looks complete, and its submit button still reads the field and closes the sheet. The empty default therefore turns a missing receiver into something that looks like a successful save. `CartFragment` gets its sheet from `getInstance` and sets the listener on that object straight away, which does nothing for an instance the framework builds later. Whether it also looks up a restored sheet still has to be checked, but probably it does not.

Take a sheet opened with the note "no onions". The user types "no onions, extra sauce", rotates the device and presses submit. Under the present lines the recreated instance passes "no onions, extra sauce" to `{}`, the sheet closes, and the host still holds "no onions". Nothing tells the user that the change is gone. Under the new lines the recreated sheet finds in `onStart` that it has no listener and dismisses itself. The typed text is still lost, but the user sees the sheet go before pressing submit, and can open it again.

If the host does find the recreated sheet and calls `setOnSubmitNoteListener` before it starts, the same example ends differently. The property is set when `onStart` checks it, the sheet stays open, and submit delivers the field's content to the new host. The field itself is normally refilled by Android's own view state, so the host should receive "no onions, extra sauce". That path already works today for a host that sets the listener again, and I want to keep it.

I first consider keeping the lambda alive, either by retaining the fragment or by parking the lambda in an object that survives recreation. That is worse, because the lambda typically captures the old host. Submitting would then call into a destroyed fragment, and the note would still miss the screen the user is looking at. Publishing the note through the Fragment Result API would be a sound design, but every host would have to register for the result, so this class cannot solve the problem that way alone. Disabling submit would keep the typed text on screen, but it leaves a sheet with a dead button and no explanation. Closing is the honest behaviour that needs nothing from callers.

The check has to tell a recreated sheet from a new one. A new sheet without a listener can be submitted today and simply closes, and I leave that alone. I therefore record in `onCreate` whether `savedInstanceState` is non-null, and `onStart` closes the sheet only when that flag is set and the listener is missing. To make "missing" something the code can test, the property becomes nullable with `null` as its default, and the click handler uses a safe call. The signature of `setOnSubmitNoteListener` stays the same, so the call in `CartFragment` compiles and behaves as before.

The timing of the check matters. In `onCreate` it would be too early, because a host often looks up its restored fragments while it builds its own views. By `onStart` a host that restores together with the sheet has normally had that chance. The call also has to come after `super.onStart()`, because `DialogFragment` shows its dialog there, and a dismissal before that point would be followed by the dialog being shown. A plain `dismiss()` is enough, since the fragment manager accepts transactions again once it is starting.

The remaining cost is a deadline for hosts: a listener set after the recreated sheet has started comes too late, because the sheet is already closing. I state this in the KDoc of `setOnSubmitNoteListener`, and the file header also needs a sentence about it. The existing comment on the property describes a no-op default, which is no longer true, so it has to be rewritten.

A test should launch the sheet, set a listener, recreate the host activity without setting the listener again, and check that the sheet is gone. A second test should set a listener again during recreation and check that the sheet stays and that submit delivers the field's text exactly once. A third should show a new sheet without any listener and check that it stays open until submit closes it.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user edit a free-text note and returns it through a caller-supplied
  * listener. The factory stores the starting note and an optional hint in the arguments.
  * onViewCreated reads both to fill the hint label and the text field, then wires submit and
- * cancel, and both close the sheet.
+ * cancel, and both close the sheet. The listener does not survive recreation of the fragment, so
+ * a recreated sheet that has no listener by onStart closes itself and never takes a note that it
+ * could not deliver.
  */
 package sd.lemon.commons
 
@@ -25,12 +27,35 @@
 class NotePickerFragment : BottomSheetDialogFragment() {
 
     /**
-     * A no-op by default, so submitting before setOnSubmitNoteListener only dismisses the sheet.
+     * Null until setOnSubmitNoteListener is called. A lambda cannot be kept in the saved state, so
+     * this is null again in an instance that the FragmentManager has recreated.
      */
-    private var onSubmitNoteListener: ((String) -> Unit) = {}
+    private var onSubmitNoteListener: ((String) -> Unit)? = null
+
+    /**
+     * True if this instance was restored from saved state, false if a caller has just created it.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.note_picker_layout, container, false)
+    }
+
+    /**
+     * Closes a recreated sheet that nobody listens to. The check waits until onStart so that a host
+     * restored together with the sheet can set its listener again while it builds its own views.
+     */
+    override fun onStart() {
+        // The dialog is shown in super.onStart, so the sheet can only be closed after that call.
+        super.onStart()
+        if (isRecreated && onSubmitNoteListener == null) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -53,8 +78,9 @@
             requireView().findViewById<TextInputEditText>(ResourceIds.noteEditText).setText(note)
 
             requireView().findViewById<MaterialButton>(ResourceIds.submitButton).setOnClickListener {
-                // The field text is passed on as typed and may be empty.
-                onSubmitNoteListener.invoke(requireView().findViewById<TextInputEditText>(ResourceIds.noteEditText).text.toString())
+                // The field text is passed on as typed and may be empty. A new sheet that was never
+                // given a listener is only dismissed. A recreated one has already closed in onStart.
+                onSubmitNoteListener?.invoke(requireView().findViewById<TextInputEditText>(ResourceIds.noteEditText).text.toString())
                 dismiss()
             }
         }
@@ -63,6 +89,13 @@
         }
     }
 
+    /**
+     * Sets the receiver of the submitted note.
+     *
+     * The listener is lost when the fragment is recreated, for example after a rotation. A host that
+     * wants to keep the sheet open must find the recreated fragment and call this again before the
+     * fragment starts. Otherwise the sheet closes and the unsent text is discarded.
+     */
     fun setOnSubmitNoteListener(lambda: ((String) -> Unit)) {
         this.onSubmitNoteListener = lambda
     }
